When an employee is outside the punch area, the location status view only says so in a fixed hint. It gives no idea whether they are a few steps or several streets away, although the distance to each point is worked out on every usable fix. The out-of-range hint should also say roughly how far it is to the edge of the closest punch area, in metres or kilometres. It should follow each new fix, stay while locating resumes, and not carry over after a location error. With no usable distance, the hint reads as it does today.

The listener already does nearly all the work this needs. For every GPS, network or offline fix it walks the geo points, calls PunchUtils.calculateDistance for each one and compares the result with the point's own distance. Then it reduces everything to a boolean. Once inRange is false, the numbers are gone, and showOutOfRange can only set a fixed string on hintView. So the cause is not missing data but data thrown away inside the loop.

The first question is which number to show. The raw distance to a point is misleading, because the point is a centre and the employee only has to reach its edge. What helps is distance minus the point's allowed distance, and the smallest such gap over all points. Take point A with an allowed distance of 100 and a fix 350 away, and point B with an allowed distance of 500 and a fix 600 away. The nearest centre is A, but its gap is 250, while B's gap is only 100. The person should be told 100 m, so I compare gaps and not distances.

The matching rule must not move. A point with a null distance never matches today, and a fix counts as in range only when its distance is strictly below the allowed one. I split the combined condition into a null check that continues and the same strict comparison, so the set of fixes that end in status 4 stays identical. The distance is still calculated before the null check, so the call happens for the same points in the same order.

The result goes into a nullable field beside latitude and longitude. I want null to mean unknown, and I leave the field without an initialiser on purpose. The show methods are overrides, and the superclass may well draw a state while it is being constructed, before field initialisers have run. A primitive would read as zero at that moment and print a false distance. A null reference is right both before and after construction.

Inside the loop a local starts at positive infinity and takes any smaller gap. If no point carries a distance, it stays infinite and the field becomes null, which leads back to the plain hint. A calculation that yields NaN is also harmless, because NaN is never smaller than the current value. Starting from a null local and accepting the first gap unconditionally would let a NaN settle in and block every later point, so infinity is the better start.

Drawing needs more than a change in showOutOfRange. If the person is already out of range and walks closer, the next fix asks for status 1 again, and the superclass probably ignores a request for the state it already holds. The number would then freeze at its first value. After updateStatus((byte) 1) I therefore write the hint directly, but only when getStatus() really is 1, so that this text cannot overwrite the hint of some other state if the update did not take effect.

showPositioning uses the same string resource as showOutOfRange. The view probably swings back to locating shortly after each out-of-range result, so a distance shown only in status 1 would blink on and off. Sending both methods through one helper keeps the last known figure in place while the next fix is awaited. Before the first fix the field is null, so the initial locating display is the same as now.

The one place where keeping the figure would be wrong is after a location error. The comment above those cases says that status 3 is set and that a tap on the hint then starts another locating round. That round would draw the positioning hint with a distance from before the failure. Clearing the field at the head of the network and criteria exception cases makes the new round start with the plain text. It happens before the permission and GPS checks, because the old figure is equally doubtful in all three outcomes.

For the wording I reuse the existing string and append the figure in brackets. A dedicated string resource with a placeholder would be tidier for translation, but it belongs to the resource files, and the unit symbols m and km need no translation for most readers. The number is formatted with the default locale so that the decimal separator matches the device. When there is nothing to append I still call setText with the resource id, so the unknown case goes through the same call as today, including any styling the resource may carry.

Rounding goes upwards, with a minimum of one metre. Because the comparison is strict, a fix exactly 100 away from a point with an allowed distance of 100 is still out of range, and its gap is 0. Saying 0 m next to an out-of-range title would look like a contradiction, so it reads 1 m. From a rounded 1000 upwards the text switches to kilometres with one decimal, since single metres are meaningless at that range.

Two inputs show the difference. With a single point whose allowed distance is 100 and a fix 340 away, the present lines leave inRange false and, with permission granted and GPS on, show only the fixed hint. The new lines compute a gap of 240 and show the same hint followed by (240 m). With a fix 2440 away, today's text is exactly the same as in the first case, while the new text ends in (2.3 km).

I assume that calculateDistance returns metres, since its result is compared directly with the point's distance, which is probably configured in metres. That should still be checked, because a wrong unit would now be seen by users and not only distort the range check. I also considered letting the superclass hand the figure to its show methods, but that would widen a contract other status views probably share, for something only the location view knows.

Nothing changes for callers. The punch fragments construct this view with an activity, the supportive address response and an organisation id, and that constructor is untouched, as are the status codes. What people will notice is the text alone: the out-of-range and locating hints may now end in a distance.

A test should pin the choice of the smallest gap over the nearest centre, using the A and B values above, and the strict boundary at exactly the allowed distance. It should cover a list where one point has a null distance, and one where all do, which must give the plain hint. It should feed two out-of-range fixes in a row and expect the second figure to be on screen. Finally, a fix followed by a network exception and a retry must show no figure until the next usable fix.

@@ -42,6 +42,7 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchGeoPointDTO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +76,12 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Metres from the last usable fix to the edge of the closest punch area, or null when that is
+     * unknown or the fix is in range. It has no initialiser on purpose: null must also hold if a
+     * state is drawn before this class's field initialisers have run.
+     */
+    private Double metersOutOfRange;
     /**
      * Built once on first use and reused, so repeated failures never stack several dialogs.
      */
@@ -181,7 +188,7 @@
         iconView.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         titleView.setText(R.string.oa_punch_not_in_the_clocking_range);
         locatingView.setVisibility(View.GONE);
-        hintView.setText(R.string.view_wifi_punch_status_area_text_0);
+        showRangeHint();
         hintView.setVisibility(View.VISIBLE);
         // The hint is disabled here, so it ignores taps and needs no branch in bindListeners.
         hintView.setEnabled(false);
@@ -377,15 +384,34 @@
                 case BDLocation.TypeOffLineLocation:
                     if (geoPoints != null && geoPoints.size() > 0) {
                         boolean inRange = false;
+                        double nearestGap = Double.POSITIVE_INFINITY;
                         for (PunchGeoPointDTO dto : geoPoints) {
                             // Arguments go longitude before latitude. A point with a null distance
                             // never matches, and a fix counts as in range only when its distance
                             // is strictly below a point's distance.
                             double distance = PunchUtils.calculateDistance(longitude, latitude, dto.getLongitude(), dto.getLatitude());
-                            if (dto.getDistance() != null && distance < dto.getDistance()) {
+                            if (dto.getDistance() == null) {
+                                continue;
+                            }
+
+                            if (distance < dto.getDistance()) {
                                 inRange = true;
                                 break;
                             }
+
+                            // Measured to the edge of the area, not to its centre, so a large area
+                            // further away can be the closest one to reach.
+                            double gap = distance - dto.getDistance();
+                            if (gap < nearestGap) {
+                                nearestGap = gap;
+                            }
+                        }
+
+                        // The gap stays infinite when no point has a distance to measure against.
+                        if (inRange || Double.isInfinite(nearestGap)) {
+                            metersOutOfRange = null;
+                        } else {
+                            metersOutOfRange = nearestGap;
                         }
 
                         if (inRange) {
@@ -399,6 +425,11 @@
                                 showLocationDialog();
                             } else {
                                 updateStatus((byte) 1);
+                                // The status may have been 1 already, and then the update need not
+                                // redraw anything, so the new distance is written here as well.
+                                if(getStatus() == 1) {
+                                    showRangeHint();
+                                }
                             }
                         }
                     } else {
@@ -409,6 +440,8 @@
                 // it to 1 for another locating round.
                 case BDLocation.TypeNetWorkException:
                 case BDLocation.TypeCriteriaException:
+                    // The next locating round must not show a distance from before the failure.
+                    metersOutOfRange = null;
                     if(!PermissionUtils.hasPermissionForLocation(activity)) {
                         updateStatus((byte) 6);
                     } else if(!isGpsEnabled()){
@@ -509,10 +542,38 @@
         titleView.setText(R.string.oa_punch_locating);
         // Only this state shows locatingView, which dotsRunnable fills while the status is 0.
         locatingView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.view_wifi_punch_status_area_text_0);
+        // Keeps the last known distance, so it does not blink between two out-of-range fixes.
+        showRangeHint();
         hintView.setVisibility(View.VISIBLE);
         hintView.setEnabled(false);
         hintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
+    }
+
+    /**
+     * Sets the hint shared by the out-of-range and locating states. The distance to the closest
+     * punch area follows in brackets when it is known; otherwise the plain text is shown.
+     */
+    private void showRangeHint() {
+        if(metersOutOfRange == null) {
+            hintView.setText(R.string.view_wifi_punch_status_area_text_0);
+            return;
+        }
+
+        String hint = activity.getString(R.string.view_wifi_punch_status_area_text_0);
+        hintView.setText(hint + " (" + formatDistance(metersOutOfRange) + ")");
+    }
+
+    /**
+     * Rounds up to whole metres and never gives less than 1, because a fix exactly on the edge is
+     * still out of range. From 1000 metres on, the result is in kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.max(1L, (long) Math.ceil(meters));
+
+        if(rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
 
     @Override
